Tapping the action button of a zip plugin that is ready to install does not reliably start unpacking it. If the plugin has no stored file path but has a download URL, the path is rebuilt with an ".apk" suffix and handed to the APK installer, even though the package is a zip archive. When a stored path exists, the unzip request is silently dropped if the download utility has no context, and the ten-second tap guard then blocks a retry. A zip plugin that reaches the installable state should always get its unpack request, whichever way its path is found.

The CAN_INSTALL branch of onClick has two ways to find the package on disk. If pluginInfo.pluginData.filePath is set, it switches on the plugin type: APK_PLUG_IN goes to pluginInfo.installApk, and ZIP_PLUG_IN builds an Intent with the unzip action and the ZIP_PATH, UNZIP_PATH and PLUGIN_ID_TAG extras, then broadcasts it. If filePath is null but downloadUrl is set, it rebuilds the path from the download directory, DownloadFileUtil.getFileName(downloadUrl) and a hard-coded ".apk" suffix, then calls installApk on it whatever the type is.

That second path is the main defect. A zip plugin that loses its stored path, for example because the plugin data came back without it, is treated as an APK. The rebuilt name ends in ".apk" when the file on disk probably ends in ".zip", and the installer is asked to install an archive it cannot handle. The CAN_DOWNLOAD and CAN_UPDATE branch sets pluginInfo.fileType to "zip" or "apk" from the same type before it starts the download, which suggests the download task probably names the saved file by that type. If so, the zip plugin's file is saved with a ".zip" suffix and the rebuilt path points to nothing. Take a zip plugin whose URL file name is "abc". Today the fallback sets filePath to the download directory plus "abc.apk" and calls installApk, and no unzip request is sent on that tap. After the fix the same plugin gets filePath set to the download directory plus "abc.zip", and the unzip broadcast goes out with that path.

The second defect is in the stored-path zip case. The broadcast is sent only when DownloadFileUtil.getContext() is non-null, and otherwise nothing happens. No toast appears and the status does not change. Just before that, the debounce has already written System.currentTimeMillis() into pluginInfo.lastClickTime. So the user sees a button that did nothing, and the next tap within ten seconds is swallowed by the `> 10 * 1000` check. The PluginInfo activity is already used as the Context for toasts and the dialog, so it can send the broadcast when the utility has no context. A receiver registered on the application context or in the manifest gets a broadcast the same way whichever context in the app sends it, because sendBroadcast is not local. When DownloadFileUtil.getContext() is non-null it stays the sender, so the normal case behaves as before.

Once the unzip request has to be sent from two places, the stored-path branch and the fallback, copying the Intent construction would invite the two copies to drift. I am moving it into one private method that takes the zip path and sends the broadcast, with the context fallback inside it. The action string, the extra keys and the unpack directory stay character for character, because a receiver elsewhere reads them. The plugin id still comes from pluginInfo.pluginData.id. Both call sites pass pluginInfo.pluginData.filePath.

For the fallback I need to know whether the plugin is a zip package before building the path, and that decision picks both the suffix and the install action. I am adding a small private method that switches on pluginInfo.pluginData.type and returns true only for ZIP_PLUG_IN. It uses the same unqualified enum labels as the existing switches, so I do not have to name the enum type. The fallback then builds the path with ".zip" or ".apk" and either requests the unzip or calls installApk.

I considered routing the fallback through the existing stored-path switch, by setting filePath first and then sharing one dispatch. That changes the result for plugin types that are neither APK_PLUG_IN nor ZIP_PLUG_IN. Today the fallback installs those as APKs, while the stored-path switch does nothing for them in its default branch. Keeping the fallback's "anything not zip is an APK" rule leaves those types as they are, so the change only touches zip plugins, which are the ones that are wrong.

I also considered deriving the suffix from pluginInfo.fileType. But fileType is only set when the user starts a download or taps a plugin in use from this activity. A plugin can reach CAN_INSTALL without this listener ever having set it, for example after the activity is recreated while a download has already finished. The type on pluginData is always present, since the switches already read it without a guard, so it is the reliable source.

The missing break after the zip case in the stored-path switch is harmless today, because default only breaks, but I am adding it now that the case is a single call. Otherwise the next person to add a real default action would get an accidental fall-through.

The status handling does not change. In every CAN_INSTALL path that reaches the end, pluginData.status is left as it was, and the final PluginInfo.updateStatus call publishes it. The branch with neither a path nor a URL still reports CAN_DOWNLOAD and returns early. The debounce is untouched. Its timestamp is now only a problem if installApk itself fails, and that lies outside this listener.

There are a few edge cases to keep in mind. If pluginData.type were null, the new type check would throw on the switch, as the existing switches in CAN_DOWNLOAD and CAN_INSTALL already would, though the URL fallback did not read the type before. If DownloadFileUtil.getFileName returns null for an odd URL, the rebuilt path contains "null" exactly as it does today; I am not changing how the name is derived. The zip fallback writes the rebuilt path into pluginData.filePath just as the APK fallback does, so the next tap takes the stored-path branch and sends the same request again.

Callers are unaffected. PluginInfo builds the listener with new PluginActionClickListener(this) and attaches it to its tag view. The constructor and the pluginInfo field stay the same, and the new methods are private.

A test should pin down the zip fallback. For a ZIP_PLUG_IN plugin in CAN_INSTALL with a null filePath and a download URL, the tap should set filePath to end in ".zip" and send one broadcast with the unzip action, ZIP_PATH equal to that path, and the plugin id in PLUGIN_ID_TAG. installApk should not be called. The same setup with APK_PLUG_IN should still produce a ".apk" path and call installApk. A third case should make DownloadFileUtil.getContext() return null with a stored zip path and check that the broadcast still goes out through the activity. A fourth should check that a second tap within ten seconds is still ignored, so the debounce keeps its current behaviour.

Finally, the comment on the fallback branch says the path always gets an ".apk" suffix and is installed as an APK. That becomes false, so I am rewriting it to describe the type-based suffix and dispatch. I am also adding a sentence to the class header, which already lists broadcasting an unzip request among the actions, to say that a missing path is recovered from the URL according to the package type.

@@ -2,7 +2,9 @@
  * Handles taps on a plugin's action button by moving it through its download and install states.
  * The current PluginStatus stored in pluginInfo.pluginData picks the action: start or resume a
  * download, pause it, install an APK, broadcast an unzip request for a zip package, or open the
- * option dialog or uninstall for a plugin already in use. Each branch writes the new status into
+ * option dialog or uninstall for a plugin already in use. A ready package whose stored path is
+ * missing is located again from its download URL, with the suffix of its package type, and is
+ * installed or unpacked according to that type. Each branch writes the new status into
  * pluginData. Unless the branch returns early, the final PluginInfo.updateStatus call then
  * publishes that status. The PluginInfo activity also serves as the Context for toasts, strings
  * and the dialog.
@@ -100,24 +102,25 @@
                 // 解压zip
                 case ZIP_PLUG_IN:
                     // A zip package is not installed here; instead an unzip request is broadcast
-                    // with the archive path, target directory and plugin id as extras, and only
-                    // when DownloadFileUtil has a context to send it from.
-                    Intent intent = new Intent("PLUGIN_UNZIP_ACTIONcom.banyaoqingcheng.client");
-                    intent.putExtra("ZIP_PATH", pluginInfo.pluginData.filePath);
-                    intent.putExtra("UNZIP_PATH", "/data/data/com.banyaoqingcheng.client/Plugins/");
-                    intent.putExtra("PLUGIN_ID_TAG", pluginInfo.pluginData.id);
-                    if (null != DownloadFileUtil.getContext()) {
-                        DownloadFileUtil.getContext().sendBroadcast(intent);
-                    }
+                    // with the archive path, target directory and plugin id as extras.
+                    requestUnzip(pluginInfo.pluginData.filePath);
+                    break;
                 default:
                     break;
                 }
             } else if (pluginInfo.pluginData.downloadUrl != null) {
                 // With no stored path but a known URL, the path is rebuilt from the URL's file
-                // name plus an ".apk" suffix and the APK is installed from there.
+                // name plus the suffix of the package type: a zip package gets ".zip" and is
+                // unpacked, anything else gets ".apk" and is installed as an APK.
+                boolean zipPackage = isZipPackage();
                 pluginInfo.pluginData.filePath = "/sdcard/Reader_banyaoqingcheng/Books/"
-                        + DownloadFileUtil.getFileName(pluginInfo.pluginData.downloadUrl) + ".apk";
-                pluginInfo.installApk(pluginInfo.pluginData.filePath);
+                        + DownloadFileUtil.getFileName(pluginInfo.pluginData.downloadUrl)
+                        + (zipPackage ? ".zip" : ".apk");
+                if (zipPackage) {
+                    requestUnzip(pluginInfo.pluginData.filePath);
+                } else {
+                    pluginInfo.installApk(pluginInfo.pluginData.filePath);
+                }
             } else {
                 // With neither a path nor a URL there is nothing to install, so CAN_DOWNLOAD is
                 // reported here and the method returns before the shared update at the end.
@@ -171,4 +174,34 @@
         // branch left in pluginData.
         PluginInfo.updateStatus(pluginInfo.pluginData.status);
     }
+
+    /**
+     * Tells whether the current plugin ships as a zip package rather than an APK.
+     */
+    private boolean isZipPackage() {
+        switch (pluginInfo.pluginData.type) {
+        case ZIP_PLUG_IN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Broadcasts a request to unpack the zip plugin at the given path into the plugin directory,
+     * with the archive path, target directory and plugin id as extras. The broadcast is sent from
+     * DownloadFileUtil's context when it has one and otherwise from the PluginInfo activity, so
+     * the request is not dropped while the tap guard blocks a retry.
+     */
+    private void requestUnzip(String zipPath) {
+        Intent intent = new Intent("PLUGIN_UNZIP_ACTIONcom.banyaoqingcheng.client");
+        intent.putExtra("ZIP_PATH", zipPath);
+        intent.putExtra("UNZIP_PATH", "/data/data/com.banyaoqingcheng.client/Plugins/");
+        intent.putExtra("PLUGIN_ID_TAG", pluginInfo.pluginData.id);
+        if (null != DownloadFileUtil.getContext()) {
+            DownloadFileUtil.getContext().sendBroadcast(intent);
+        } else {
+            pluginInfo.sendBroadcast(intent);
+        }
+    }
 }
